Every time a flag changes, applyTo runs over the whole table, and for each entry it compares every extra flag word up to the last non-zero one, even where the entry has no mask for that word. With many entries and a high word in use, almost all of that work is spent on zero masks. A pass should cost roughly what the masks actually present in the table require. The action manager must keep receiving the same calls, with the same values and in the same order, and incomplete tables must behave as they do now.

When applyTo gets past its early return, it visits every entry. It ANDs the entry's base mask with flags, and if that gives zero and some extra word is non-zero, it walks j from 0 up to activeExtra, ANDing each extra word with values[ptr + j]. The walk ends early only on a match. An entry that ends up unchecked therefore always pays for the full distance, and that distance is set by the highest extra word in use, not by anything the entry itself asks for.

That is the wrong thing to pay for. A mask word of zero can never produce a match, whatever the flags hold, and the layout gives each entry one mask per extra word whether it needs it or not. If an entry cares about one or two words, which is probably the usual case, the rest of its group is padding that gets read again on every pass. With 200 unmatched entries and the fortieth extra word set, one pass reads 8000 extra masks, and it does so again after the next single-bit change.

The masks come from values, and nothing in applyTo or updateWord writes to that array; only the flag words move. So the question of which extra words an entry has a mask for has a fixed answer, and I can work it out once. I keep it as two arrays: maskWords holds the word numbers of all non-zero extra masks, entry after entry, and maskEnds holds, for each entry, the position just behind its last one. The masks themselves stay in values, so there is no second copy of them to keep consistent.

A small table shows the difference. Take two entries and three extra words, with flags at 0 and the extra words at 0, 0, 0x0010. The first entry has base mask 0x0001 and extra masks 0, 0, 0x0010; the second has base mask 0x0002 and extra masks 0, 0, 0. Today the first entry reads three extra masks and matches on the third, so it gets action; the second reads three, matches nothing and gets ~action. With the index, maskWords starts with 2 and maskEnds is 1, 1. The first entry reads one extra mask, the second reads none, and the manager receives the same two calls.

A tempting shortcut is to remember each entry's last state and call setCheckStatus only when it differs. I decide against it. The manager and the action are parameters, so they can differ from one call to the next, and other code may probably alter the same status in between. Leaving out calls would then be a change in behaviour rather than a saving. I make finding the status cheaper and leave the reporting alone.

The other cost that does not depend on the entries is the backward scan for the last non-zero extra word, which runs at the start of every pass. Once the entry loop is sparse, that scan can be a noticeable share of a pass over a short table. The bound changes only when an extra word is stored, so updateWord can keep it in a field. Storing a non-zero word raises it to at least index + 1; storing zero moves it down past any zero words at the top. If the zeroed word lies below the top, the loop stops at its first test.

One detail there needs care. The int called updated can be non-zero while the stored short is zero, for example with a current word of 0 and a mask of 0x10000. The present scan looks at the stored words, so the bound has to be decided from this.extraWords[index] after the cast, not from updated. Otherwise the field would claim an active word where the array holds none.

Incomplete tables are the delicate part. Today a group cut off at the end of values causes trouble only if the loop really reaches the missing mask: an earlier match or a low activeExtra avoids the read altogether. If building the index read straight through values, it would fail on tables that work now. So indexMasks checks the array length, lists the first missing position as if it held a mask, and stops there for that entry. The pass then touches that position under exactly the conditions it does now, throws the same kind of exception, and does so after the same earlier calls to the manager. One such position per entry is enough, and it also keeps the index small when the count is far larger than the data.

For the same reason the pass must still stop at activeExtra instead of simply ignoring extra words that are zero. A missing mask below activeExtra is read today even when its own extra word is zero, and comparing word with activeExtra keeps that. Word numbers ascend within an entry, so reaching the bound ends that entry's search.

I build the index on the first pass that has an active extra word, not while the table is being decoded. A table that never uses its extra words then pays nothing, and decoding cannot start to fail on data it accepts today. A count below zero has to be excluded, since it would make a bad array size, while the present loop just does nothing for it. The pass also takes activeExtra into a local, as now, so a flag change made from within setCheckStatus does not shift the bound halfway through.

In the loop, next has to move to the entry's end even when the base mask already matched or the search stopped early, or later entries would read their neighbours' words. ptr keeps advancing by wordCount as before, so both layouts, with and without separate target ids, work from the same arithmetic. The cost is one int per entry and one short per listed mask, with some spare room from doubling.

Tests should record the sequence of setCheckStatus calls and compare it with a plain dense evaluation. Useful cases are entries with no extra masks, a match on the base word followed by an entry that relies on an extra word, both layouts, and the highest extra word being set and then cleared. A table whose last group is cut short deserves its own case, once with a low extra word active so the pass completes, and once with a high one so it throws after the earlier entries have been reported.

@@ -7,11 +7,18 @@
 package emo.system;
 
 import emo.ebeans.data.ReadUtil;
+import java.util.Arrays;
 
 public class FlagTable {
     private short[] values;
     private short flags;
     private short[] extraWords;
+    // One past the last non-zero extra word, or 0 when all of them are zero.
+    private int activeExtra;
+    // Numbers of the extra words each entry has a mask for, entry after entry; see indexMasks.
+    private short[] maskWords;
+    // For each entry, the position in maskWords just behind its last word.
+    private int[] maskEnds;
     private boolean dirty;
 
     public FlagTable(Object source) {
@@ -61,6 +68,14 @@
             int updated = (current | mask) & ~clearMask;
             if (updated != current) {
                 this.extraWords[index] = (short) updated;
+                // Look at the stored word, since the cast may have dropped the only set bits.
+                if (this.extraWords[index] != 0) {
+                    this.activeExtra = Math.max(this.activeExtra, index + 1);
+                } else {
+                    while (this.activeExtra > 0 && this.extraWords[this.activeExtra - 1] == 0) {
+                        --this.activeExtra;
+                    }
+                }
                 this.dirty = true;
             }
         }
@@ -80,38 +95,71 @@
         return false;
     }
 
+    // Lists the non-zero extra masks of every entry, so that applyTo can pass over the zero ones.
+    // The masks never change, so this is done once; ptr is the start of the first mask group.
+    private void indexMasks(int ptr, int count, int wordCount) {
+        short[] values = this.values;
+        short[] words = new short[count];
+        int[] ends = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; ++i) {
+            // The base mask is always checked and needs no place in the index.
+            ++ptr;
+            for (int j = 0; j < wordCount; ++j) {
+                // In a table that is too short, the first missing mask is listed as well, so that
+                // applyTo fails on it only when it really has to read it.
+                boolean missing = ptr + j >= values.length;
+                if (missing || values[ptr + j] != 0) {
+                    if (size == words.length) {
+                        words = Arrays.copyOf(words, size * 2);
+                    }
+                    words[size++] = (short) j;
+                }
+                if (missing) {
+                    break;
+                }
+            }
+            ptr += wordCount;
+            ends[i] = size;
+        }
+        this.maskWords = words;
+        this.maskEnds = ends;
+    }
+
     public void applyTo(ActionManager manager, int action, boolean force) {
         short[] values = this.values;
         if (values == null || !force && !this.dirty) {
             return;
         }
         this.dirty = false;
-        int wordCount = 0;
-        int activeExtra = 0;
-        if (this.extraWords != null) {
-            wordCount = this.extraWords.length;
-            // 只检查到最后一个非零的附加字
-            for (int i = wordCount; i-- > 0;) {
-                if (this.extraWords[i] != 0) {
-                    activeExtra = i + 1;
-                    break;
-                }
-            }
-        }
+        int wordCount = this.extraWords != null ? this.extraWords.length : 0;
+        // 只检查到最后一个非零的附加字
+        int activeExtra = this.activeExtra;
         // values[0] is the entry count, and bit 0x100 of values[1] chooses the layout. Without it,
         // mask groups start at index 2 and entry i targets baseIndex + i. With it, the count words
         // after index 2 are the target ids and the mask groups follow them.
         int count = values[0];
         boolean followsStyle = (values[1] & 0x100) == 0;
         int ptr = followsStyle ? 2 : 2 + count;
+        if (activeExtra > 0 && count > 0 && this.maskEnds == null) {
+            indexMasks(ptr, count, wordCount);
+        }
+        int next = 0;
         for (int i = 0; i < count; ++i) {
             // Each entry owns one mask word for the base flags followed by one per extra word, so
-            // ptr moves 1 + wordCount per entry; trailing zero extra words are skipped since they
-            // cannot match.
+            // ptr moves 1 + wordCount per entry; zero masks and trailing zero extra words are
+            // skipped since they cannot match.
             int status = values[ptr++] & this.flags;
-            if (status == 0 && activeExtra > 0) {
-                for (int j = 0; j < activeExtra && status == 0; status = this.extraWords[j] & values[ptr + j], ++j) {
+            if (activeExtra > 0) {
+                int end = this.maskEnds[i];
+                for (int k = next; k < end && status == 0; ++k) {
+                    int word = this.maskWords[k];
+                    if (word >= activeExtra) {
+                        break;
+                    }
+                    status = this.extraWords[word] & values[ptr + word];
                 }
+                next = end;
             }
             ptr += wordCount;
             int value = followsStyle ? (i + manager.baseIndex) : values[i + 2];
